On Android versions before P, the current process name depends on a single reflective lookup. When that lookup fails, getCurrentProcessName gives back an empty string, or null if the platform has nothing to say, and isSameProcess then answers false even in the main process. Code that only runs in the main process would be skipped without any sign of why.

Make finding the process name dependable on those versions, so one failed lookup no longer decides the answer. An empty string, never null, should mean that nothing could be found. Android P and later, and the WebView suffix rules, should stay as they are.

The weak spot is what happens below API 28. From P onwards getCurrentProcessName returns Application.getProcessName() and is done. Before that, it has exactly one source, a reflective call into android.app.ActivityThread. That class is not public API, so a vendor build is free to change it, and the code already expects trouble because it catches the reflective exceptions one by one.

What it does after catching them is the problem. Each failure is printed and the method falls through to an empty string. The comment beside that return even spells out the consequence: isSameProcess then reports false. So "I could not find out" and "this is a secondary process" become the same answer for anyone asking the boolean question.

There is a quieter variant too. The result of the reflective call is cast to String and returned as it comes, so if the platform method answers null, null goes straight to the caller. isSameProcess survives that, because equalsIgnoreCase accepts null and yields false, but the answer is just as wrong. Any caller that uses the name directly has to be ready for two different kinds of nothing.

Take the main process of a package called com.example on an older device where the reflective method is missing. Under the present lines, getCurrentProcessName gives "" and isSameProcess compares "com.example" with "", which is false. With the new lines, the empty result leads to a read of /proc/self/cmdline, which holds com.example followed by NUL bytes. The name comes back as com.example and isSameProcess is true.

Now take the process com.example:web on the same device. Today the name is again "" and isSameProcess is false, which happens to be right, but for the wrong reason. Afterwards the name is com.example:web, the comparison with com.example is still false, and a caller that wants the name itself finally gets it. That second case matters as a check that the fallbacks do not simply lean towards saying "main process".

I choose /proc/self/cmdline as the second source because it needs neither a Context nor a hidden class. getCurrentProcessName takes no arguments, and I want to keep that signature for whoever calls it. The kernel file belongs to the process that reads it, and Android writes the process name there when it starts an app process, so no pid matching is required either.

The other candidate is already in use in this class: setWebViewSameProcess walks the running-process list and picks the entry whose pid matches. It is public API, which speaks for it, but it needs a Context and a call to the system. I therefore make it the last resort, and only in isSameProcess, where a Context is passed in anyway. Reaching for a global application object inside the no-argument method would be possible, but it ties the lookup to how far application start-up has come, and that is precisely when such questions tend to be asked.

Using the list in two places means its loop should exist once. I move it into a private helper that returns the name for the current pid, or an empty string when the service is not an ActivityManager, the list is null, or no entry matches. setWebViewSameProcess then asks the helper and overrides its first guess only when the answer is not empty. That preserves the present rule that a missing list or a missing entry leaves the first guess standing.

One corner of that move is not strictly identical. Today an entry with the right pid but a null processName would turn the guess to false, since TextUtils.equals(null, packageName) is false. With the helper, a nameless entry counts as no answer and the guess stands. I do not expect the platform to list a running process without a name, and if it did, treating that as "unknown" is the more sensible reading, so I accept the difference.

Reading the kernel file needs a little care. The entry can carry trailing NUL bytes, and a name that keeps them would never equal the package name even though it prints the same. I read byte by byte and stop as soon as read() gives 0 or less, which covers both the first NUL and the end of the file at -1. An empty file therefore gives an empty string, and isSameProcess moves on to the process list.

The file can also fail to open or to read. I handle IOException as the reflective failures are handled here, by printing it and going on to an empty result. The stream is closed in a finally block rather than with try-with-resources, because the reflective code still caters for versions before JELLY_BEAN_MR2, and the plain form raises no question about what those runtimes support. The cost is one short local read, and only after reflection has come back with nothing.

For callers the contract becomes slightly firmer. Below P, getCurrentProcessName returns either a real name or an empty string, since the last source it consults never gives null. The order of sources means that wherever reflection works today, its value is still the one returned, and neither the file nor the list is touched for it. On P and later the early return comes first, as now. I leave the reflective call itself alone, including its choice of method by version.

Two comments would become untrue and have to follow. The header says the name comes from reflection before P, which is now only the first of several sources. The remark at the end of the reflective code says that isSameProcess reports false after a failure, which is the very behaviour that goes away. The comment in isSameProcess about case-insensitive matching still holds, so it stays next to the comparison.

A test should pin down the parts that are easy to break. With reflection forced to fail below P, the main process must give true and a process with a :web ending must give false. A kernel entry padded with NUL bytes must produce a name with no trailing characters. With both earlier sources empty, the list entry for the current pid must decide, and with no matching entry the answer must be false without an exception. For setWebViewSameProcess, a main-process guess must survive an empty list and must be overturned by a matching entry that carries another name.

@@ -1,7 +1,8 @@
 /*
  * Works out which process the code is running in and, on Android P and later, gives WebView data
  * directories a suffix when outside the main process. The process name comes from the platform API
- * on P and later, and from reflection before that. Both setters compare it with the package name,
+ * on P and later. Before that it comes from reflection, then from /proc/self/cmdline, and
+ * isSameProcess turns to the running-process list last. Both setters compare it with the package name,
  * which is the main process's name. They then call setDataDirectorySuffix on both the system
  * WebView and the com.tencent.smtt WebView.
  */
@@ -18,6 +19,10 @@
 import com.hk.zenvenix.common.manager.switcher.SwitcherManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
@@ -33,10 +38,23 @@
      */
     public static String getCurrentProcessName() {
         // Application.getProcessName exists only from API 28, so older versions fall back to
-        // reflection below.
+        // the sources below, tried in turn until one gives a name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
+        String processName = getProcessNameFromRuntime();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    /**
+     * 通过反射获取当前进程名
+     *
+     * @return 当前进程名，获取失败时返回空字符串或 null
+     */
+    private static String getProcessNameFromRuntime() {
         try {
             // ActivityThread's method is invoked statically with a null receiver; before
             // JELLY_BEAN_MR2 the package name is read instead of the process name.
@@ -52,8 +70,62 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        // Every caught reflective failure ends here, so callers get an empty string rather than an
-        // exception, and isSameProcess then reports false.
+        // Every caught reflective failure ends here, so the caller gets an empty string rather than
+        // an exception and moves on to the next source.
+        return "";
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名
+     *
+     * @return 当前进程名，读取失败时返回空字符串
+     */
+    private static String getProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // The name ends at the first NUL byte or at the end of the file.
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 从运行中的进程列表获取当前进程名
+     *
+     * @param context context
+     * @return 当前进程名，列表中没有当前进程时返回空字符串
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningProcessList = ((ActivityManager) service).getRunningAppProcesses();
+        if (runningProcessList == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningProcessList) {
+            // Only the entry for this pid names the current process.
+            if (appProcessInfo != null && appProcessInfo.pid == android.os.Process.myPid()) {
+                return appProcessInfo.processName;
+            }
+        }
         return "";
     }
 
@@ -72,9 +144,14 @@
         if (packageName == null) {
             return false;
         }
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            // The context allows one more source: the running-process list.
+            processName = getProcessNameFromActivityManager(context);
+        }
         // Case-insensitive match: a process named com.example:web does not match package
         // com.example, so only the main process yields true.
-        return packageName.equalsIgnoreCase(getCurrentProcessName());
+        return packageName.equalsIgnoreCase(processName);
     }
 
     public static void setWebViewProcess() {
@@ -127,23 +204,10 @@
         boolean isSameProcess = TextUtils.equals(getCurrentProcessName(), packageName);
 
         if (isSameProcess) {
-            Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (service instanceof ActivityManager) {
-                ActivityManager manager = (ActivityManager) service;
-                if (manager != null) {
-                    List<ActivityManager.RunningAppProcessInfo> runningProcessList = manager.getRunningAppProcesses();
-                    if (runningProcessList != null && !runningProcessList.isEmpty()) {
-                        for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningProcessList) {
-                            // Only the entry for this pid decides; if no entry matches or the list
-                            // is null or empty, the first guess stands.
-                            if (appProcessInfo != null && appProcessInfo.pid == android.os.Process.myPid()) {
-                                String processName = appProcessInfo.processName;
-                                isSameProcess = TextUtils.equals(processName, packageName);
-                                break;
-                            }
-                        }
-                    }
-                }
+            // The list decides only when it names this process; otherwise the first guess stands.
+            String listedName = getProcessNameFromActivityManager(context);
+            if (!TextUtils.isEmpty(listedName)) {
+                isSameProcess = TextUtils.equals(listedName, packageName);
             }
         }
 
